The cache keeps every entry until someone removes it by hand, so anything that should only be valid for a while, such as a login token or a fetched contact number, has to be tracked and cleared by the caller. Screens end up juggling separate bookkeeping keys next to the real value. The cache should let a caller store text or an object with a lifetime in seconds. Once that lifetime has run out, reading the key should behave as if nothing were stored and the stale entry should be cleaned up. Existing entries and plain puts must keep working exactly as now.

Today ACache maps each key to one file in its cache folder, named after key.hashCode(). A plain put writes either UTF-8 text or a serialised object into that file. getAsString returns "" and getAsObject returns null when the file does not exist, and remove deletes it. The class comment says plainly that what is put stays until it is removed. There is no notion of age at all.

That is the gap. Logged-in state and tokens are exactly the kind of data that ought to lapse. The program already clears a key called "expire" on logout next to "userBean", which suggests callers are probably keeping their own expiry bookkeeping outside the cache. Every such caller has to remember to read a second key, compare times and remove both. The cache is the one place that knows where the files live, so it is the natural place to own a lifetime.

The main constraint is the stored format. Files already sitting in the cache folder hold raw text or a raw object stream, and getAsString and getAsObject read them back byte for byte. If I prefixed the value with a timestamp, every entry written by the current code would be misread after an upgrade. The same goes for any caller that reads a plain entry expecting the exact text it stored. So I leave the value files untouched and keep the deadline in a separate side file, named from the same hash with a ".t" suffix.

A key's hash can be negative, but plain entry names never contain a dot, so a side file can never collide with a value file. Entries without a side file simply have no lifetime, which is exactly how everything already on disk behaves.

The public surface grows by two overloads, put(String, String, int) and put(String, Serializable, int), where the int is the lifetime in seconds. Their third parameter is an int, so every existing two-argument call such as put("email", email) or put("userBean", mUserBean) still resolves to the same method as before. Each timed overload first calls the plain put and then writes the deadline. The deadline is System.currentTimeMillis() plus saveSeconds * 1000L, using a long multiplication so a large lifetime does not overflow int arithmetic. It is stored as decimal text, written with the same FileOutputStream, getBytes("UTF-8") and close pattern the file already uses.

The plain puts need one change. They now delete the key's side file before writing. Without that, storing a value with a lifetime and later storing an untimed value under the same key would leave the old deadline in place, and the new value would vanish unexpectedly. With it, a plain put always means "keep until removed", as the class comment promises. remove also has to delete the side file, but it still returns whether the value file itself was deleted, so callers that look at the boolean see the same result as today.

Reading goes through a private expired(key) check. If there is no side file, the entry has no lifetime and the check is false. Otherwise it reads the deadline text and compares it with the current time. If the time has been reached, it calls remove(key), which deletes both files, and reports true. getAsString then returns "" and getAsObject returns null, the same values they already give for a missing key, so callers need no new handling. I run the check before the existence test. That way a side file left behind without its value file is also cleaned up.

I considered letting the check quietly treat an unreadable or malformed deadline as "no lifetime". I prefer treating it as expired. The entry was stored with a limit, and if the limit cannot be confirmed, handing back possibly stale credentials is worse than a miss. This matches getAsObject, which already returns null for anything it cannot read. I catch Exception there, as getAsObject does, so both IOException and NumberFormatException are covered without relying on multi-catch.

For the boundary, I compare with >=, so a lifetime of zero or a negative number makes the entry expired on the very next read. I state that in the overload's comment so nobody reads 0 as "forever". The stream is closed in the finally block before remove runs, so the file is not deleted while still held open.

A worked example makes the new behaviour concrete. Suppose put("tel", "123", 60) runs when the clock reads 1000000 ms. The value file holds "123" and the side file holds "1060000". At 1030000 getAsString("tel") finds 1030000 < 1060000 and returns "123". At 1060000 the check passes, both files are deleted and "" comes back. Today there is no way to express this through the cache at all. A plain put("tel", "123") under the new code writes no side file, so getAsString returns "123" indefinitely, exactly as it does now.

A second case shows the overwrite rule. After put("rongToken", "a", 10), a plain put("rongToken", "b") deletes the side file first. Eleven seconds later getAsString still returns "b". Under a version that forgot that deletion, it would return "".

Tests should pin down several behaviours. A timed entry is readable before its deadline and gone after it, both as text and as an object. Both files are deleted once the entry expires. A plain put clears an earlier lifetime. A lifetime of 0 reads back as "" or null. remove returns true for an existing timed entry and leaves no side file behind. A garbled side file yields a miss. Existing tests that put and remove "userBean" and "rongToken" without a lifetime should pass unchanged. I also update the class comment and the two getter comments, since their claims about when nothing is returned become incomplete.

@@ -14,7 +14,8 @@
 
 /**
  * A small file-backed cache: each key is one file in the app's cache folder, holding either text or
- * a serialised object. What is put stays until it is removed.
+ * a serialised object. What is put stays until it is removed, unless it is put with a save time in
+ * seconds: once that time has run out, reading the key gives nothing and the entry is deleted.
  */
 public class ACache {
 
@@ -33,7 +34,49 @@
 		return new File(mCacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private File deadlineFile(String key) {
+		return new File(mCacheDir, key.hashCode() + ".t");
+	}
+
+	private void writeDeadline(String key, int saveSeconds) {
+		long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(deadlineFile(key));
+			out.write(String.valueOf(deadline).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(out);
+		}
+	}
+
+	/** True when key was put with a save time that has run out; the entry is then removed. */
+	private boolean expired(String key) {
+		File file = deadlineFile(key);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean expired;
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			byte[] buffer = new byte[(int) file.length()];
+			in.readFully(buffer);
+			expired = System.currentTimeMillis() >= Long.parseLong(new String(buffer, "UTF-8").trim());
+		} catch (Exception e) {
+			expired = true;
+		} finally {
+			close(in);
+		}
+		if (expired) {
+			remove(key);
+		}
+		return expired;
+	}
+
 	public void put(String key, String value) {
+		deadlineFile(key).delete();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file(key));
@@ -45,7 +88,14 @@
 		}
 	}
 
+	/** Puts text that is kept for saveSeconds; zero or less means it is already expired. */
+	public void put(String key, String value, int saveSeconds) {
+		put(key, value);
+		writeDeadline(key, saveSeconds);
+	}
+
 	public void put(String key, Serializable value) {
+		deadlineFile(key).delete();
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(file(key)));
@@ -57,10 +107,16 @@
 		}
 	}
 
-	/** The text put under key, or "" when there is none. */
+	/** Puts an object that is kept for saveSeconds; zero or less means it is already expired. */
+	public void put(String key, Serializable value, int saveSeconds) {
+		put(key, value);
+		writeDeadline(key, saveSeconds);
+	}
+
+	/** The text put under key, or "" when there is none or its save time has run out. */
 	public String getAsString(String key) {
 		File file = file(key);
-		if (!file.exists()) {
+		if (expired(key) || !file.exists()) {
 			return "";
 		}
 		DataInputStream in = null;
@@ -77,10 +133,10 @@
 		}
 	}
 
-	/** The object put under key, or null when there is none or it can't be read. */
+	/** The object put under key, or null when there is none, its save time has run out or it can't be read. */
 	public Object getAsObject(String key) {
 		File file = file(key);
-		if (!file.exists()) {
+		if (expired(key) || !file.exists()) {
 			return null;
 		}
 		ObjectInputStream in = null;
@@ -95,7 +151,9 @@
 	}
 
 	public boolean remove(String key) {
-		return file(key).delete();
+		boolean removed = file(key).delete();
+		deadlineFile(key).delete();
+		return removed;
 	}
 
 	private static void close(Closeable closeable) {
